Feedback from the share flow piles up. When several outcomes arrive close together, each one puts up its own message and they play one after another, so the user may still be reading "cancelled" or "failed" after something newer has happened. A share that finally succeeds also leaves an earlier failure message on screen while the page closes.

Only the most recent outcome should be visible: a new message takes the place of the one before it, and a successful share clears whatever is still showing. Texts, display length and the conditions for showing a message should stay as they are.

Every branch that gives feedback here does the same thing: it calls Toast.makeText with the activity, a text and Toast.LENGTH_SHORT, then chains show() and drops the result. That holds for codes 17, 33 and 49 and for the failure and cancel values of arg1 under code 2. Since nobody keeps the Toast, nobody can take it back, and Android queues toasts, so several shown in quick succession appear one by one instead of replacing each other.

For a share flow that order is misleading, because each message describes an outcome and a newer outcome makes the older one obsolete. A user who cancels, tries again and fails should be told about the failure right away, not after the cancel text has run its course. So the need is for this handler to remember the last toast it showed and withdraw it when there is something newer to say.

Take code 2 with arg1 3, followed at once by code 2 with arg1 2. Under the present lines, the share_cancel text is shown for its full short duration and the share_fail text waits behind it. Under the new lines, the first message stores its toast in currentToast; the second goes through showFeedback, which cancels that toast and shows share_fail immediately. The user sees one current statement instead of two in sequence.

The success value needs its own thought, because it shows no toast itself. Take arg1 2 followed by arg1 1. Today the share_fail toast simply stays up while activity.finish() and sendDismissBroadcast() run, so the page closes underneath a failure message about a share that has just worked. Replacing toasts only when a new one appears would not help, since when lockTaskId is null or empty the request guarded by that check is skipped and probably no later text arrives. I therefore call dismissFeedback() first in that branch, before the activity finishes. If a reply does arrive later as code 17, 33 or 49, it is shown as usual.

I considered keeping a single Toast and calling setText on it before each show(). It saves an object, but whether a toast already on screen restarts its time when shown again depends on the platform version, and mixing cancel() with a later show() on the same instance is equally delicate. Cancelling the old one and making a fresh one relies only on documented behaviour. Calling cancel() on a toast that has already disappeared should be harmless, so no timer is needed to work out whether the old one is still up.

Another route would be to hold messages back for a moment and show only the last, or to remove pending messages from the Handler. Both would delay or lose outcomes, and this class is only a callback that receives messages; it has no reference to the Handler that wraps it. Withdrawing the previous toast at the point where the next is shown needs no timing and leaves message delivery alone.

With five branches needing the same sequence, repeating cancel, make, store and show in each would invite one of them to drift. One showFeedback(String) method carries it, and the branches keep only what differs: which resource or which obj they display. The context stays the activity and the duration stays Toast.LENGTH_SHORT, so each individual toast looks as it does now. The null checks on msg.obj for codes 33 and 49 stay where they are as well, and the text is computed before the old toast is withdrawn.

A null obj under 33 or 49 deserves a deliberate answer. Such a message shows nothing today, and it carries no text that could supersede the previous one, so I leave an earlier toast alone in that case. Clearing the screen there would turn a message without content into a visible effect that nobody asked for. For the same reason, dismissal happens in only two situations: right before a new toast, and on the success value.

Threading needs no extra care. The activity builds its Handler as new Handler(new ShareMessageHandler(this)), so all callbacks run on the one thread that creates it, and a plain private field is enough for currentToast. The field belongs to one handler instance, so toasts created elsewhere, including any the activity might show directly, are outside its reach. Holding the Toast also adds no real lifetime concern, because the class already holds the activity for as long as it lives. The header comment gains a sentence on the new rule, and the comment on the success branch mentions the clearing.

A test should pin down the sequence rather than the looks. Sending cancel and then failure should leave the cancel toast cancelled and the share_fail one shown. Sending failure and then success should leave no toast active once the activity finishes. Sending code 33 with some text and then code 49 with a null obj should leave the first toast untouched, and a first message with no earlier toast must work without touching a null field.

@@ -5,6 +5,9 @@
  * dispatches on arg1 to finish the flow, report failure or report cancel. Code 3 cancels a
  * notification, with the manager in obj and its id in arg1. Unknown codes are ignored, and true is
  * always returned, so every message counts as handled.
+ *
+ * Only the latest feedback stays visible: each toast replaces the previous one shown by this
+ * handler, and a successful share clears whatever is still showing.
  */
 package com.welrolin.lockscreen.activity;
 
@@ -19,6 +22,10 @@
 
     final LockScreenShareActivity activity;
 
+    // Last toast shown by this handler, or null when there is none to withdraw. Only touched on
+    // the handler's thread.
+    private Toast currentToast;
+
     ShareMessageHandler(LockScreenShareActivity activity) {
         this.activity = activity;
     }
@@ -28,31 +35,29 @@
         switch (msg.what) {
             case 17:
                 // 分享失败
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.share_fail),
-                        Toast.LENGTH_SHORT).show();
+                showFeedback(activity.getResources().getString(R.string.share_fail));
                 break;
             case 33:
                 // 分享成功
                 if (msg.obj != null) {
-                    Toast.makeText(activity, msg.obj.toString(),
-                            Toast.LENGTH_SHORT).show();
+                    showFeedback(msg.obj.toString());
                 }
                 break;
             case 49:
                 // 服务器连接错误
                 if (msg.obj != null) {
-                    Toast.makeText(activity, msg.obj.toString(),
-                            Toast.LENGTH_SHORT).show();
+                    showFeedback(msg.obj.toString());
                 }
                 break;
             case 2:
                 switch (msg.arg1) {
-                    // Success path: closes the activity and sends the dismiss broadcast, and only
-                    // with a non-empty lockTaskId reports the share task, whose reply comes back
-                    // to this handler as code 17, 33 or 49.
+                    // Success path: clears feedback left from an earlier attempt, closes the
+                    // activity and sends the dismiss broadcast, and only with a non-empty
+                    // lockTaskId reports the share task, whose reply comes back to this handler
+                    // as code 17, 33 or 49.
                     case 1:
                         // 分享成功
+                        dismissFeedback();
                         activity.finish();
                         activity.sendDismissBroadcast();
                         if (activity.lockTaskId != null
@@ -63,18 +68,10 @@
                         break;
                     case 2:
                         // 分享失败
-                        Toast.makeText(
-                                activity,
-                                activity.getResources().getString(
-                                        R.string.share_fail),
-                                Toast.LENGTH_SHORT).show();
+                        showFeedback(activity.getResources().getString(R.string.share_fail));
                         break;
                     case 3:
-                        Toast.makeText(
-                                activity,
-                                activity.getResources().getString(
-                                        R.string.share_cancel),
-                                Toast.LENGTH_SHORT).show();
+                        showFeedback(activity.getResources().getString(R.string.share_cancel));
                         break;
                 }
                 break;
@@ -91,4 +88,24 @@
         return true;
     }
 
+    /**
+     * Shows the text as a short toast in place of the one this handler showed before, so that
+     * outcomes arriving close together do not queue up behind each other.
+     */
+    private void showFeedback(String text) {
+        dismissFeedback();
+        currentToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Withdraws the last toast shown by this handler, if there is one.
+     */
+    private void dismissFeedback() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
 }
